Both screens that show the meaning card fill it the same way: they set the word, transcription and translation one view at a time, then work out separately whether the transcription and translation lines are visible. The lesson screen reveals the card in stages (word only, then transcription, then translation), and the interval screen shows or hides both lines together. The binding should let callers fill the card in one step and show its detail lines, either each on its own or as a count of lines revealed. Existing direct access to the views must keep working.

The binding today does one thing: it finds three AppCompatTextView children of the root ConstraintLayout and exposes them as public final fields, alongside the root as both container and getRoot(). Everything that happens to the card after that is left to each caller. The program has two callers, the interval-training meaning fragment and the lesson meaning fragment. Each inflates the card, assigns text to wordTextView, transcriptionTextView and translationTextView, and then sets isVisible on the transcription and translation views.

The gap is that the card has a clear shape of its own, one word line that is always shown and two detail lines under it, but the binding knows nothing about that shape. Each screen encodes it again. The lesson screen works in three stages: on First only the word shows, after that the transcription appears, and on Third the translation appears as well. The interval screen ties both detail lines to a single showExamples flag. These are two views of the same idea, that the detail lines are revealed on top of the word. Keeping that idea next to the views it affects is this binding's own concern, not something every fragment should rebuild.

I want three entry points. setContent takes the word, the transcription and the translation and sets all three texts. setDetailsVisible(boolean, boolean) shows or hides the transcription and translation lines independently. setDetailsVisible(boolean) passes one flag for both, which is exactly the interval screen's case. On top of these, showDetailLines(int) takes a count of detail lines to reveal, which maps onto the lesson screen's stages without the screen having to spell out two separate conditions.

I considered a setter that takes the lesson's card-state enum directly. That would tie a binding in the databinding package to a view model in the presentation layer, and the interval screen would get no use from it. A plain count is neutral. Zero means word only, one adds the transcription, two adds the translation. The lesson stages then become 0, 1 and 2, and the ordering of the card (transcription before translation) lives in one place.

For hiding I use View.GONE, not View.INVISIBLE. The callers set Kotlin's isVisible, and its setter writes VISIBLE or GONE, so a caller that switches to these methods keeps the same layout behaviour. A small private static helper, setShown(View, boolean), does the ternary once so that the three public visibility methods do not each repeat it. View is already imported, so nothing new has to be imported.

Values that are out of range for showDetailLines need an answer. A negative count is treated like zero, because the checks are count >= 1 and count >= 2 and both are false for negative numbers. Any count of two or more shows both lines, since the card has only two detail lines. I would rather clamp quietly than throw here. A count is a display hint, and throwing from a visibility call in the middle of a fragment render would be out of proportion. The word line is never touched by any of these methods. It has no hidden state in either screen, and hiding it would leave an empty card.

setContent accepts null for any argument. The lesson screen passes values such as word?.readableWord and word?.transcription?.readable, which can be null. TextView.setText with a null CharSequence shows empty text, so passing null through is the honest behaviour, and it matches what the Kotlin property assignment does today. setContent deliberately does not hide a line whose text is empty. Visibility stays entirely with the caller, because the lesson screen decides visibility by stage and not by content, and mixing the two rules would surprise it.

Two examples show the result. On the lesson screen in the second stage, the current code runs two comparisons against the card state, giving transcriptionTextView VISIBLE and translationTextView GONE. With the new methods the screen calls showDetailLines(1). Because 1 >= 1 is true and 1 >= 2 is false, the transcription is VISIBLE and the translation is GONE, the same outcome. On the interval screen with showExamples false, the current code writes isVisible = false twice, leaving both lines GONE. setDetailsVisible(false) calls setDetailsVisible(false, false) and also leaves both GONE.

Nothing existing changes. The public fields stay public and final, so the lines that assign text and isVisible directly still compile and behave exactly as before. inflate and bind are untouched, including the rule that a missing text view throws a NullPointerException naming the first missing id, and the ClassCastException for a root that is not a ConstraintLayout. The new methods are instance methods on an already bound object, so they can never see a null field. bind only builds a binding after all three views have been found.

The header comment says what the binding holds and how inflate and bind behave. It does not mention that the binding can fill and reveal the card, so I extend it by one sentence to say so. Otherwise the next reader would believe the class is still nothing but references. The other comments describe bind, the container alias and inflate's attach handling, and all of these remain true.

A test should pin down the count mapping at its edges: -1 and 0 hide both detail lines, 1 shows only the transcription, and 2 and 3 show both. It should also check that the single-flag setDetailsVisible sets both lines to the same state, and that hidden lines are GONE and not INVISIBLE. For setContent, a test should check that null text leaves an empty view and does not throw, and that no content call changes visibility. These can run against a card inflated from the real layout in an instrumented or Robolectric test. Moving the two fragments onto the new methods is a natural follow-up, but it is not needed for this to be correct.

@@ -2,7 +2,9 @@
  * Holds typed references to the base_item_card_meaning layout: three required text views found by
  * id, and its ConstraintLayout root, which is also exposed as container. inflate builds the tree
  * and passes the root to bind. bind returns a binding only when all three text views exist, and
- * otherwise throws naming the first missing id.
+ * otherwise throws naming the first missing id. The binding can also fill the card's three texts in
+ * one call and reveal its two detail lines, the transcription and then the translation, under the
+ * word.
  */
 package io.melderen.android.melderen.databinding;
 
@@ -107,8 +109,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the text of all three lines of the card. Any argument may be null, which leaves the
+     * matching view empty, as setText does for a null CharSequence. Visibility is not changed.
+     */
+    public void setContent(CharSequence word,
+                           CharSequence transcription,
+                           CharSequence translation) {
+        wordTextView.setText(word);
+        transcriptionTextView.setText(transcription);
+        translationTextView.setText(translation);
+    }
+
+    /**
+     * Shows or hides the transcription and translation lines independently. A hidden line is set
+     * to View.GONE. The word line is never hidden.
+     */
+    public void setDetailsVisible(boolean transcriptionVisible, boolean translationVisible) {
+        setShown(transcriptionTextView, transcriptionVisible);
+        setShown(translationTextView, translationVisible);
+    }
+
+    /**
+     * Shows or hides both detail lines together.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setDetailsVisible(visible, visible);
+    }
+
+    /**
+     * Reveals the detail lines in card order: 0 or less shows the word only, 1 adds the
+     * transcription, and 2 or more adds the translation as well.
+     */
+    public void showDetailLines(int count) {
+        setDetailsVisible(count >= 1, count >= 2);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
